When an updated device is swapped in after an opening finishes, only the slider on its visible row is reset. The name and the other details stay old, and taps or slides on that row still act on the replaced device. The new entry also keeps its opening mark, so drawing the row again later can show it unlocked. A list without exactly one header resets the wrong row. The visible row should fully show and act on the updated device, its slider should follow that device's own opening state, and an applied update should leave the device no longer opening.

The flow I am changing starts in refreshItem. It matches an incoming device to an entry by address, drops it unless it is still opening, puts it into devices at the same position and sends that position to handler in arg1. The handler then looks for the row on screen, finds its UnlockView, and calls setStateLock(true) if the slider is not already locked. Nothing else on the row is touched, although the object behind it has just been exchanged for another one.

That is the cause of the stale row. The data set holds the new LockDevice, while the views still hold text and icons taken from the old one. The listeners are affected as well: the name listener at the end of getView passes the captured lockDevice to openAccessGrouping, and that variable is fixed when the row is bound. Until the list happens to bind the row again, a tap on the name opens the grouping screen for an object that is no longer in devices.

Say the entry at position 5 is called Front door and an update arrives with the same address, the name Side door and its opening flag set. Under the present lines devices.get(5) becomes the Side door object, the slider is locked, and the row still reads Front door. Tapping the name hands over the Front door object. Under the new lines the same call binds the row from devices.get(5), so it reads Side door and the tap hands over the Side door object.

The opening flag is a second, quieter problem. An update is accepted only while device.isOpening() is true, and that very object is stored without the flag being cleared. So the entry says opening even though the handler has just put the slider back. Binding probably restores the slider from this flag, because a recycled row has to get its state from somewhere. Scrolling the row away and back would then show it unlocked again, with no opening in progress.

It is tempting to rely on the slider's own lock callback to clear the flag. It does not help here, since the callback attached to the row was created for the old device. If setStateLock reaches that callback at all, the flag being cleared is on the replaced object. I therefore clear it explicitly in refreshItem, on the device passed in, before it goes into devices. That also covers a row scrolled off screen, where the handler finds no view to work on.

The third weakness is the child index. The handler reads getChildAt(oldListPosition - start + 1), and the constant 1 is only right when the ListView has exactly one header. With position 5, a first visible position of 3 and no header, it reads child 3, which shows position 6. The row below gets its slider reset and the intended one is left alone. With one header the same numbers are correct, which probably explains why the constant is there.

I replace the constant with listView.getHeaderViewsCount(). For position 5 and first visible 3, one header gives 5 + 1 - 3 = 3, the same child as today. No header gives 2, and two headers give 4. At the top of a list without headers, position 0 now reads child 0 where it reads child 1 at present. Rows outside the visible range still give null from getChildAt, including when the index comes out negative.

For the row itself I want one piece of code that fills it, used by both getView and the handler. The code that follows the holder setup already does that job and needs only the holder and the device, so I make it a method of its own, bindRow, and let getView call it. Copying the setters for name, icon and badge into the handler would be shorter today, but the two copies would drift apart as soon as the row gains another field.

The obvious alternative is to have the handler call notifyDataSetChanged and drop the search for the row. I decide against it because it binds every visible row again for a change to one device. Each bind sets the slider state, so a slider that somebody is dragging on another row could snap back. The present handler takes care to touch one row only, and I want to keep that property while making the one row complete.

Binding from the handler means reading an entry of devices at a later moment than the one at which the position was sent. The class holds the list by reference, so the caller may shorten it in between, and getItem would then throw for a position past the end. I check the position against getCount() first and return if it no longer exists. The lines I replace never read the list at this point, so they need no such check, but the new ones do.

If the list is merely reordered in that interval, the position may name a different device. That is harmless with a full bind: the row receives the values and the opening state of whatever devices holds there now, which is what it should show anyway. The present code would lock the slider of that other row without asking. The moved device has its flag cleared already, so it comes out right when the caller announces its own change to the list.

This does alter one detail of the handler: it no longer forces a slider shut, it lets the bind follow the device's flag. For refreshItem the outcome is the same, because the flag is cleared before the message is sent. The handler field is public, though, so code elsewhere that sends it a position directly while the device is still opening would see the slider stay open. I consider that unlikely, but it still has to be checked, as does any code that reads isOpening() on a device after passing it to refreshItem.

Both methods taking part in the view lookup stay private, and the signatures of getView and refreshItem do not change. The handler accepts a child only if its tag is a Holder, the same tag getView sets, so a header or some other child can never be cast by mistake. The comments at the top of the file, on the handler and on refreshItem all speak of relocking or leave out the cleared flag, so they are brought in line with the new behaviour.

A test should put two devices in a ListView without headers, mark one as opening and pass refreshItem an opening replacement with the same address and another name. After the message is handled, that row should show the new name and a locked slider, the neighbour should be untouched, and the stored entry should report isOpening() as false. The same case with one header pins down that today's index is kept. An update that is not opening, or has an unknown address, should still leave devices as it was.

@@ -4,9 +4,10 @@
  * activation panel, chosen by device type. Sliding a row marks its device as opening and passes it
  * to the hosting AccesscontrolActivity's fragment. Tapping the name, network icon or activation
  * button builds owner categories from the cached addresses and communities and starts
- * AccessGroupingActivity. Later, refreshItem swaps in an updated device and posts to handler,
- * which finds the visible row through the ListView given by setListView and puts its slider back
- * to locked.
+ * AccessGroupingActivity. Later, refreshItem swaps in an updated device, marks it as no longer
+ * opening and posts to handler, which finds the visible row through the ListView given by
+ * setListView and binds it again, so that the row shows the new values, its listeners act on the
+ * new device and its slider is back to locked.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.adapter;
 
@@ -154,6 +155,18 @@
             holder = new Holder(contentView);
             contentView.setTag(holder);
         }
+        bindRow(holder, lockDevice);
+
+        return contentView;
+    }
+
+    /**
+     * Fills a row from the given device and attaches listeners that act on that same device; the
+     * slider follows the device's opening flag. getView calls it for every row the list asks for,
+     * and handler calls it for the one visible row whose device refreshItem has replaced. With a
+     * null device only the name listener is set and the row keeps what it showed before.
+     */
+    private void bindRow(Holder holder, final LockDevice lockDevice) {
         if (lockDevice != null) {
             // The name falls back from the display name to the Bluetooth name and then to the
             // device address.
@@ -310,8 +323,6 @@
                 openAccessGrouping(KeyAdapter.this, lockDevice);
             }
         });
-
-        return contentView;
     }
 
     /**
@@ -396,7 +407,9 @@
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
-     * adapter; each message carries a list position in arg1.
+     * adapter; each message carries a position in devices in arg1. The visible row for that
+     * position is bound again from the entry devices holds when the message arrives, so a row
+     * never shows a device that has been replaced in the meantime.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -409,27 +422,39 @@
                 return;
             }
 
-            int start = listView.getFirstVisiblePosition();
-            // The child index is the position minus the first visible position plus one; for
-            // example, position 5 with first visible 3 reads child 3. Rows scrolled off screen
-            // give null and are skipped.
-            View item = listView.getChildAt(oldListPosition - start + 1);
-            if (item != null) {
-                UnlockView uv = (UnlockView) item.findViewById(R.id.view_unlock);
-                // Only a slider that is still unlocked is put back, so repeated messages leave an
-                // already locked one alone.
-                if (uv != null && !uv.isLocked()) {
-                    uv.setStateLock(true);
-                }
+            // The caller shares the devices list and may have shortened it since the message was
+            // sent.
+            if (oldListPosition < 0 || oldListPosition >= getCount()) {
+                return;
+            }
+
+            // Only this row is bound again; notifyDataSetChanged would also reset the sliders of
+            // all other visible rows. A row scrolled off screen is bound by getView when it
+            // returns.
+            View item = findVisibleRow(oldListPosition);
+            if (item != null && item.getTag() instanceof Holder) {
+                bindRow((Holder) item.getTag(), (LockDevice) getItem(oldListPosition));
             }
         };
     };
 
     /**
+     * Returns the row on screen for a position in devices, or null when it is scrolled off screen.
+     * The ListView counts its header views as positions too, so they are added first. For example,
+     * position 5 with first visible 3 is child 3 with one header and child 2 without any. Needs
+     * listView to be set.
+     */
+    private View findVisibleRow(int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+    }
+
+    /**
      * Matches by device address, so the incoming device's address and the devices list must both
-     * be non-null. An update is applied only when its device is still opening: it replaces the
-     * list entry in place and asks handler to relock that row's slider. Unknown addresses and
-     * devices that are not opening are dropped.
+     * be non-null. An update is applied only when its device is still opening: the opening flag of
+     * the device passed in is cleared, the device replaces the list entry in place, and handler is
+     * asked to bind that row again. Unknown addresses and devices that are not opening are
+     * dropped.
      */
     public void refreshItem(LockDevice device) {
         if (null == device) {
@@ -452,13 +477,16 @@
             return;
         }
 
-        // Message.obtain takes a message from the shared pool; arg1 tells handler which list
-        // position to relock.
+        // The opening is over once its update arrives. Left set, the flag would make every later
+        // bind of this entry show the slider unlocked again.
+        device.setOpening(false);
+        devices.set(oldPosition, device);
+
+        // Message.obtain takes a message from the shared pool; arg1 tells handler which position
+        // in devices to bind again.
         Message message = Message.obtain();
         message.arg1 = oldPosition;
 
-        devices.set(oldPosition, device);
-
         handler.sendMessage(message);
     }
 
